The login screen always opens with an open type of -1. The field that holds the open type has a comment saying that different pages' login buttons open this screen, but nothing ever sets the field, so the caller cannot tell the screen which kind of login it wants. Callers should be able to pass the open type when they start the activity, as either a number or a numeric string. The same value should come back with both the success and the failure result, so the caller can route the outcome. Callers that pass nothing should behave exactly as they do today.

The activity keeps a private `openType` field initialised to -1. Its comment says it is the type of the login window, because most pages' login buttons open this screen. `onCreate` passes that field straight to `initWoShareView` along with `"zyst"`, the click listener and the WeChat hook. The comment right above the call admits the gap: openType is still -1 there because nothing in the class assigns it. So the base class always gets -1, whichever page opened the login. The parameter exists and is plumbed through, but it can never carry anything.

The need is simple. The caller knows which entry point it is. Today it starts the activity with an Intent and has no agreed place to put that information. The natural home is an extra on the launching Intent, read in `onCreate` before `initWoShareView` runs. I will give the extra key a public constant so callers do not scatter string literals. I will also name the default -1 as a constant, so the "nothing passed" value is written in one place and the field initialiser, the reader and the documentation agree.

Reading the value deserves a small helper rather than a bare `getIntExtra`. `getIntExtra` quietly returns the default when the extra was put as a String. A caller that builds the Intent from a URL parameter or a web page is likely to have the type as text. So the helper takes the raw value from the extras bundle. An Integer is returned as is, and a String is trimmed and parsed with `Integer.parseInt`. A bad string, or some other type, is logged with `Log.w` under the existing `TAG` and falls back to the default. A null Intent or an Intent without extras also gives the default, which keeps the test path safe. The test path is where the activity is built through Robolectric with an Intent that probably carries no such extra.

I considered restoring the value from `savedInstanceState` as well. It is not needed: on recreation the activity keeps the same launching Intent, so reading from `getIntent()` in every `onCreate` yields the same value again. I am also not handling `onNewIntent`. Nothing in this file suggests the activity is reused for a second launch, and that would be a separate behaviour.

The second half of the feature is the return path. The value should be echoed back so the caller can route the outcome by entry point without keeping its own bookkeeping across the activity-result round trip. `loginResult` already builds an Intent with the `WebLoginResult` under `"obj"`. Adding the open type under the same public key there is one line. `doBack` today calls `setResult(ParamConfig.LOGIN_FAIL)` with no data Intent. It will now build an Intent carrying only the open type and pass it as the data. `loginFail` calls `doBack`, so both the failure callback and the go-back button get the echo.

That difference is one a caller can notice, and I want to be plain about it. On failure the result data was null before and will now be a non-null Intent holding only the open type. The result code stays `ParamConfig.LOGIN_FAIL`, and no `"obj"` extra is added on failure. A caller that branches on the result code behaves the same. A caller that treated a null data Intent as the failure signal would need to look at the code instead. This is probably not how the callers work, since the code constant exists for exactly that purpose, but it is worth checking where the result is consumed.

`bindFail` finishes without any result and stays that way. The task is about the login outcomes, and changing the bind path would be a different decision.

On the success path, the order inside `loginResult` is unchanged. The `WebLoginResult` is filled with `"0"`, the token and the user name, and put under `"obj"`. Then the open type extra is put, and then `setResult(ParamConfig.LOGIN_SUCCESS, data)` runs before `application.finishActivity()`. The extra only adds a key, so anything reading `"obj"` sees the same object as before.

Comments need mending in three places. The header comment at the top of the class describes the results. It will now also say that the open type is read from the launching Intent and echoed in both results. The comment above `initWoShareView` that says openType is still -1 becomes false and is replaced by one that says where the value comes from. The field comment gains a pointer to where the value is read, and the field initialiser uses the named default.

Two examples make the behaviour concrete. Suppose a caller starts the activity with an int extra `openType` = 3 and the login succeeds. Today `initWoShareView` receives -1, and the result Intent holds only `"obj"`. With the change, `initWoShareView` receives 3, and the result Intent holds `"obj"` plus `openType` = 3 under `LOGIN_SUCCESS`. Now suppose the caller passes the string `" 2 "` and the user presses the go-back button. Today the base view gets -1, and the result is `LOGIN_FAIL` with null data. With the change, the trimmed string parses to 2, the base view gets 2, and the result is `LOGIN_FAIL` with an Intent carrying `openType` = 2. A string such as `"abc"` logs a warning and behaves like no extra at all: -1 goes in and -1 comes back.

Nothing else in the file has to change. The WeChat hook, the click listener and the cookie handling do not depend on the open type. Inside this class the value is only passed to `initWoShareView` and echoed in the results, so what the base class does with a non-default type is its own business. It probably maps the type to a page variant, and that still has to be checked against the types callers actually send.

A test should pin down a few things. Without the extra, the activity behaves as today: the open type is -1, and on back the result code is `LOGIN_FAIL`. An int extra and a numeric string extra both reach the result Intent with the same integer. An unparsable string or a value of another type falls back to -1. On success, the result Intent carries both `"obj"` and the echoed open type. In Robolectric this can be checked through the activity's result code and result Intent after triggering `doBack` or calling `loginFail`.

@@ -3,7 +3,8 @@
  * onCreate clears WebView cookies, registers with the application and gives the base class a
  * back-button listener and a WeChat login hook. On loginSuccess it stores the user cookie, binds
  * the user name to push and returns LOGIN_SUCCESS with a WebLoginResult that carries the token.
- * loginFail and the back button return LOGIN_FAIL.
+ * loginFail and the back button return LOGIN_FAIL. The open type is read from the launching
+ * intent (EXTRA_OPEN_TYPE, int or numeric string) and echoed back in both results.
  */
 package zq.com.swato_yg;
 
@@ -36,8 +37,13 @@
 	private MyApplication application;
 
 	private final String TAG = "LoginWoShareActivity ";
+	/** Intent extra that carries the open type; it is also echoed back in the result. */
+	public static final String EXTRA_OPEN_TYPE = "openType";
+	/** Open type used when the caller passes none, or one that cannot be read. */
+	public static final int OPEN_TYPE_DEFAULT = -1;
 	// 打开login窗口的类型（大部分页面的登录按钮，都会打开登录页）
-	private int openType = -1;
+	// Read from EXTRA_OPEN_TYPE of the launching intent in onCreate.
+	private int openType = OPEN_TYPE_DEFAULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
 
-		// openType is still -1 here, because nothing in this class assigns it.
+		// openType comes from the launching intent; it stays OPEN_TYPE_DEFAULT when the caller
+		// passes none.
+		openType = readOpenType(getIntent());
 		initWoShareView(openType, "zyst", clickListener, thirdLogin);
 	}
 
@@ -81,6 +89,8 @@
 		result.setUsercode(phone);
 
 		data.putExtra("obj", result);
+		// The open type is echoed back so the caller can tell which entry point the login served.
+		data.putExtra(EXTRA_OPEN_TYPE, openType);
 		// The result is set before the activity is closed so that it reaches the caller.
 		setResult(ParamConfig.LOGIN_SUCCESS, data);
 
@@ -145,8 +155,36 @@
 	/** 退出当前界面 */
 	@Override
 	public void doBack() {
-		setResult(ParamConfig.LOGIN_FAIL);
+		Intent data = new Intent();
+		// The open type is echoed back on failure too, so the caller can route either outcome.
+		data.putExtra(EXTRA_OPEN_TYPE, openType);
+		setResult(ParamConfig.LOGIN_FAIL, data);
 		application.finishActivity();
+	}
+
+	/**
+	 * Reads the open type from the launching intent. An int extra and a numeric string extra are
+	 * both accepted, because callers may pass either; anything else gives OPEN_TYPE_DEFAULT.
+	 */
+	private int readOpenType(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return OPEN_TYPE_DEFAULT;
+		}
+		Object value = intent.getExtras().get(EXTRA_OPEN_TYPE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "openType is not a number: " + value);
+			}
+		} else if (value != null) {
+			Log.w(TAG, "openType has an unsupported type: " + value.getClass().getName());
+		}
+		return OPEN_TYPE_DEFAULT;
 	}
 
 	@Override
